Noble popups that are held back do not reliably come out again. An update popup still waiting when the module resumes is thrown away. A rebate dialog held during a pause is not shown on resume, and a level-up waiting behind the rebate dialog stays hidden after that dialog closes.

Held popups should appear as soon as nothing blocks them: on resume with no combo running, at either combo-end event, or when the rebate dialog closes. The rebate dialog comes first and the others wait for it. Nothing held should show while paused, on resume during a combo, or after disposal.

Three kinds of popup can be held back here: the level-up in pendingUpGradeEvent, the rebate dialog behind rebateDialogPending, and the update popup behind needsUpdatePopup. Each place that might let them out handles its own subset under its own conditions. The combo-ended branch of onGiftComboTypeState tries all three, onComboFinish tries only the update popup, and onResume tries the level-up. The faults come from those lists disagreeing.

The clearest fault is in onResume. When needsUpdatePopup is true, it calls markUpdatePending, which only sets the same flag to true, and then sets the flag to false. Nothing is shown and the request is gone. Take an update popup flagged before a pause, with no combo at any point: under the present lines the flag goes true, true, false on resume, and the next combo end finds nothing to show.

The rebate dialog has a related gap. showRebateDialog sets rebateDialogPending when isPaused is true, but onResume never reads that field. A rebate that arrives during a pause therefore waits for a later ComboStateEvent with isCombo false, even if no combo was involved. In a room where no gift combo follows, the user does not get the dialog through any of these handlers.

The third gap is the level-up behind the rebate dialog. showPendingLevelUpDialog declines to show while that dialog is on screen, which is sensible, but closing the dialog triggers nothing. The event then sits in pendingUpGradeEvent until some unrelated combo ends. It could also slip through a pause, because onResume looks at hasPendingLevelUp, and that flag is set only when the event arrives during the pause itself.

The pause rule is uneven as well. The combo-ended branch checks isPaused for the update popup only, so a rebate or level-up can be shown while the module is paused. Showing a fragment-based popup at that moment is probably risky on Android, since the activity may already have saved its state. In the other direction, onResume shows a level-up without asking whether a combo is running, although the subscriber in init does ask.

I want one release routine that every trigger calls, with the order and the pause rule written once. It returns at once when paused, shows a pending rebate dialog, stops there if a rebate dialog is on screen, and otherwise shows the level-up and then the update popup. Patching each handler separately would fix today's symptoms, but it would leave several lists that have to be kept in agreement by hand.

Combo visibility needs care. onResume and the closing of the rebate dialog say nothing about combos, so they must read the two visibility sources first. The combo-end handlers are different: they do not read those sources today, and both are synchronous bus methods, so the sources may still report a visible combo when the event arrives. If the shared routine checked them, it could refuse the very event meant to release it. I therefore leave that check to the callers and let the end events stand as they do now.

To learn that the rebate dialog has closed, I attach a dismiss listener when the dialog is built. If a combo has started in the meantime, the listener does nothing and the combo's end releases the rest. NobleRebatDialog already takes a key listener and is dismissed like a normal dialog, so the standard hook fits. I should still check that the class does not install a dismiss listener of its own, because a second one would replace it.

Holding the update popup behind the rebate dialog is a deliberate change. At present the combo-ended branch can show the rebate dialog and then open the update popup straight over it, while the level-up waits. With a way to react to the dialog closing, there is no reason to treat the two differently. The level-up and the update popup may still come out in the same pass, as they can now.

Here are the earlier cases under the new lines. With needsUpdatePopup true on resume and no combo visible, the routine clears the flag, resets the stored Top5 time and opens the popup with the same arguments 2, 1 and false. With a rebate and a level-up both held during a pause, resume shows the rebate dialog and returns early. When the user closes it, the listener finds no combo and the level-up appears.

A combo's end may be announced by both ComboStateEvent and ComboEndEvent, so the routine can run twice in a row. That is harmless, because each step clears its own state as it shows, and the second pass finds nothing. The same concern applies to a rebate dialog shown directly while an older rebate is still marked pending. That path now clears rebateDialogPending, or the dialog could be shown again later.

Disposal needs attention because of the new listener. onDispose dismisses the dialog, and the dismiss callback would then try to release popups for a module that is being torn down. I remove the listener before dismissing, drop the reference and clear all held state. A callback that was already queued then finds nothing to show. The stored Top5 time is left alone, so the check on a later init can still act on it that day.

Names and signatures stay as they are. NobleUpgradeConsumer calls showPendingLevelUpDialog directly, so that method keeps its form and its own rebate check. hasPendingLevelUp is open to the package and probably written from there too, so I keep the field and its clearing on resume. The decision to show now rests on pendingUpGradeEvent alone, and the field's comment should say so.

Tests should pin each release point. A pending update popup survives a pause and appears once on resume; a rebate held during a pause appears on resume; a level-up behind the rebate dialog appears when it closes. The negative cases matter as much: nothing shows when a combo ends during a pause, nothing shows on resume while a combo is visible, two end events in a row show one popup, and disposing with an open rebate dialog shows nothing afterwards.

@@ -2,9 +2,10 @@
  * Connects a live-room noble feature to the module lifecycle. init builds the effect and duet
  * controllers in container 0, subscribes to upgrade and noble events, and replays one-shot flags
  * left in NobleCore; onDispose undoes all of it. Upgrade, rebate and update popups are held back
- * while the module is paused or a gift combo animation is visible. The fields pendingUpGradeEvent,
- * hasPendingLevelUp, rebateDialogPending and needsUpdatePopup hold them until onResume or the
- * combo bus handlers release them. Buy broadcasts update the static EntIdentity records for the
+ * while the module is paused or a gift combo animation is visible; upgrade and update popups also
+ * wait while the rebate dialog is open. The fields pendingUpGradeEvent, rebateDialogPending and
+ * needsUpdatePopup hold them until releaseDeferredPopups shows them: on resume, at the end of a
+ * combo, or when the rebate dialog closes. Buy broadcasts update the static EntIdentity records for the
  * logged-in user and feed the shared "noble_growup" UI queue.
  */
 package com.yy.live.module.noble;
@@ -145,13 +146,11 @@
             @Override
             public void accept(NobleUpGradeEvent event) throws Exception {
                 pendingUpGradeEvent = event;
-                // shown on resume, or when the combo animation has ended
+                // If it cannot be shown now, the event waits in pendingUpGradeEvent until
+                // releaseDeferredPopups gets to it.
                 if (isPaused) {
-                    // While paused, the flag makes onResume show the event. When a combo is
-                    // visible and the module is not paused, no flag is set; the event waits in
-                    // pendingUpGradeEvent until onGiftComboTypeState reports the combo has ended.
                     hasPendingLevelUp = true;
-                } else if (!LinkGiftCombleController.CombleVisibility && !GiftComboController.getInstance().isVisible()) {
+                } else if (!isComboVisible()) {
                     showPendingLevelUpDialog();
                 }
             }
@@ -219,9 +218,9 @@
     }
 
     /**
-     * Only the combo-ended state (isCombo false) releases deferred UI. The rebate dialog goes
-     * first, and showPendingLevelUpDialog refuses to show while that dialog is up, so a level-up
-     * event stays pending behind a freshly shown rebate dialog.
+     * Only the combo-ended state (isCombo false) releases deferred popups. The event itself is
+     * taken as proof that the combo is over, so isComboVisible is not asked here; it may still
+     * report the combo that is just ending.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onGiftComboTypeState(ComboStateEvent event) {
@@ -229,20 +228,7 @@
         GiftComboType giftComboType = event.comboType;
         if (Logger.isDebugEnabled()) Logger.debug(TAG3, "onGiftComboTypeState: " + combo + ", " + giftComboType, new Object[0]);
         if (!combo) {
-            if (rebateDialogPending && rebateDialog != null && !rebateDialog.isShowing()) {
-                rebateDialogPending = false;
-                rebateDialog.show();
-            }
-
-            showPendingLevelUpDialog();
-
-            // Resets the stored Top5 time before showing, so that checkTop5Popup on a later init
-            // does not show the same popup again that day.
-            if (!isPaused && needsUpdatePopup) {
-                resetTop5PopTime();
-                NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
-                needsUpdatePopup = false;
-            }
+            releaseDeferredPopups();
         }
     }
 
@@ -345,6 +331,62 @@
         } else {
             UserInterfaceQueue.getQueue("noble_growup").add(item);
         }
+    }
+
+    /**
+     * True while either kind of gift combo animation is on screen.
+     */
+    private boolean isComboVisible() {
+        return LinkGiftCombleController.CombleVisibility || GiftComboController.getInstance().isVisible();
+    }
+
+    /**
+     * Shows the popups that were held back, in a fixed order: rebate dialog, level-up dialog,
+     * update popup. The last two wait while the rebate dialog is on screen; its dismiss listener
+     * calls this method again. Each step clears its own pending state, so two calls in a row show
+     * nothing twice.
+     *
+     * Does nothing while the module is paused. Callers that are not reacting to the end of a combo
+     * must check isComboVisible first.
+     */
+    private void releaseDeferredPopups() {
+        if (isPaused) {
+            return;
+        }
+        if (rebateDialogPending) {
+            rebateDialogPending = false;
+            if (rebateDialog != null && !rebateDialog.isShowing()) {
+                rebateDialog.show();
+            }
+        }
+        if (rebateDialog != null && rebateDialog.isShowing()) {
+            return;
+        }
+        showPendingLevelUpDialog();
+        showPendingUpdatePopup();
+    }
+
+    /**
+     * Shows the update popup if one is waiting. The stored Top5 time is reset before showing, so
+     * that checkTop5Popup on a later init does not show the same popup again that day.
+     */
+    private void showPendingUpdatePopup() {
+        if (needsUpdatePopup) {
+            needsUpdatePopup = false;
+            resetTop5PopTime();
+            NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
+        }
+    }
+
+    /**
+     * Drops everything that is still held back. The stored Top5 time is left alone, so a later
+     * init can still act on it.
+     */
+    private void clearDeferredPopups() {
+        pendingUpGradeEvent = null;
+        hasPendingLevelUp = false;
+        rebateDialogPending = false;
+        needsUpdatePopup = false;
     }
 
     /**
@@ -473,7 +515,13 @@
             shoutingController.release();
         }
         disposeSubscriptions();
-        if (rebateDialog != null) rebateDialog.dismiss();
+        clearDeferredPopups();
+        if (rebateDialog != null) {
+            // Removed first, so that this dismissal does not try to release popups.
+            rebateDialog.setOnDismissListener(null);
+            rebateDialog.dismiss();
+            rebateDialog = null;
+        }
         CoreManager.getCore(NobleCore.class).setNobleModuleAlive(false);
     }
 
@@ -632,8 +680,8 @@
      */
     boolean isPaused = false;
     /**
-     * Set by markUpdatePending. onComboFinish or onGiftComboTypeState shows the popup, and clears
-     * this flag, when the module is not paused.
+     * Set by markUpdatePending. showPendingUpdatePopup clears it and shows the popup;
+     * clearDeferredPopups clears it without showing anything.
      */
     private boolean needsUpdatePopup = false;
 
@@ -641,18 +689,14 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Shows a level-up event that arrived while paused. Unlike the subscriber in init, this
-        // path does not check combo visibility.
-        if (hasPendingLevelUp) {
-            hasPendingLevelUp = false;
-            showPendingLevelUpDialog();
-        }
+        hasPendingLevelUp = false;
         if (shoutingController != null) {
             shoutingController.onResume();
         }
-        if (needsUpdatePopup) {
-            markUpdatePending();
-            needsUpdatePopup = false;
+        // While a combo is still running, everything stays held until the combo bus handlers
+        // report its end.
+        if (!isComboVisible()) {
+            releaseDeferredPopups();
         }
     }
 
@@ -674,17 +718,21 @@
     }
 
     /**
-     * Most recent rebate dialog. While it is showing, showPendingLevelUpDialog keeps the level-up
-     * event pending.
+     * Most recent rebate dialog. While it is showing, the level-up event and the update popup stay
+     * pending.
      */
     private NobleRebatDialog rebateDialog;
+    /**
+     * True when rebateDialog has been built but could not be shown yet.
+     */
     private boolean rebateDialogPending = false;
     private List<Disposable> subscriptions = new ArrayList<Disposable>();
 
     /**
      * The back key is swallowed and outside touches are ignored, so neither closes the dialog;
      * onDispose dismisses it. When a combo is visible or the module is paused, the dialog is only
-     * marked pending, and onGiftComboTypeState shows it once a combo ends.
+     * marked pending, and releaseDeferredPopups shows it later. Closing the dialog releases the
+     * popups that waited behind it.
      */
     public void showRebateDialog() {
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -699,12 +747,29 @@
         rebateDialog = new NobleRebatDialog(this.activity, R.style.NoblerebateDialogStyle);
         rebateDialog.setCanceledOnTouchOutside(false);
         rebateDialog.setOnKeyListener(onKeyListener);
-        if (LinkGiftCombleController.CombleVisibility || GiftComboController.getInstance().isVisible() || isPaused) {
+        rebateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A combo may have started while the dialog was open; its end then releases the
+                // rest.
+                if (!isComboVisible()) {
+                    releaseDeferredPopups();
+                }
+            }
+        });
+        if (isPaused || isComboVisible()) {
             rebateDialogPending = true;
         } else {
+            // Also covers an older rebate that was still waiting.
+            rebateDialogPending = false;
             rebateDialog.show();
         }
     }
+
+    /**
+     * Set when a level-up event arrives while paused and cleared by onResume. Whether an event is
+     * shown depends on pendingUpGradeEvent alone; the flag stays for the rest of the package.
+     */
     boolean hasPendingLevelUp = false;
 
     /**
@@ -766,16 +831,12 @@
     }
 
     /**
-     * Same popup release as the combo-ended branch of onGiftComboTypeState, but without the rebate
-     * and level-up steps.
+     * Same popup release as the combo-ended branch of onGiftComboTypeState. When both events
+     * arrive for one combo, the second finds nothing left to show.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onComboFinish(ComboEndEvent event) {
-        if (!isPaused && needsUpdatePopup) {
-            resetTop5PopTime();
-            NobleUpdatePopupComponent.showNobleUpdate((FragmentActivity) getContext(), 2, 1, false);
-            needsUpdatePopup = false;
-        }
+        releaseDeferredPopups();
     }
 
     /**
@@ -796,8 +857,9 @@
     }
 
     /**
-     * Only sets the flag. The popup appears at the next combo end or combo-ended state while the
-     * module is not paused.
+     * Only sets the flag. The popup appears the next time releaseDeferredPopups runs with the
+     * module not paused and no rebate dialog open: at a combo end, on resume, or when the rebate
+     * dialog closes.
      */
     private void markUpdatePending() {
         needsUpdatePopup = true;
